The glass door test is named for a slide up to one block and back, but it checks very little of that. It looks only at the offset after sixty powered draws and after one unpowered draw. A door that jumps straight open, never closes fully, or slides past zero would still pass, and so would one that restarts its slide when the power flips halfway.

Each draw should be held to the offset that the 0.02 step promises, in both directions and when power changes mid-slide. That way the renderer's door motion is actually pinned down.

The door test powers one door and draws it sixty times, drawing an unpowered door alongside on each pass. Inside the loop it only checks that the unpowered door shows "glTranslatef 0.0 0.0 0.0". The powered door's calls are kept in `calls` and inspected once, after the loop, for "glTranslatef 1.0 0.0 0.0". Then power is cut and one more draw is checked for the offset built from `0.02F * 49`.

So the test proves two points on the curve: the top, and one step below it. Nothing between the first draw and the fiftieth is looked at. A renderer that moved the door a full block on the first powered draw would satisfy it. So would one that took ten steps of 0.1, or one that wandered above 1.0 and clamped back before draw sixty.

The return trip is weaker still. The name promises "and back", but only the first step down is checked. A door that stops at 0.5, never reaches 0, or keeps going to negative offsets and slides through the frame would pass. That is a real gap between what the test claims and what it checks.

The lines also fix a model I can follow. The comment says the door steps 0.02 per draw. The existing expectation after one unpowered draw is `0.02F * 49`, not the top value, which means the step is applied before the offset is drawn. Because that expected value is computed as a whole number of steps times `0.02F`, the offset probably comes from a step count rather than from repeated float addition. If I build every expectation the same way, the printed floats will match what the test already relies on. `0.02F * 50` rounds to exactly 1.0F, which is why "1.0" appears after the climb. `0.02F * 0` prints "0.0".

I want a small helper beside `draw` that turns a step count into the expected "glTranslatef x 0.0 0.0" string. The check then reads in steps instead of repeating the concatenation. The powered loop asserts on every pass that draw i shows `Math.min(i, 50)` steps. That covers the first draw at "glTranslatef 0.02 0.0 0.0", every intermediate value, and the top holding at "1.0" for draws 50 through 60. After power is cut, a second loop of sixty draws asserts that draw i shows `Math.max(50 - i, 0)` steps. Its first pass is the same `0.02F * 49` the old check used, so that check is kept, not replaced. The climb assertion at i = 60 keeps the old "1.0" check too. Nothing is loosened, and `calls` is no longer needed. Each assertion message names the draw number, so a failure points at the step that went wrong.

Two examples. On the first powered draw, the present lines check nothing about the door, so an offset of 1.0 there passes. The new lines require "glTranslatef 0.02 0.0 0.0". On the fifty-fifth unpowered draw, the present test has already ended. The new lines require "glTranslatef 0.0 0.0 0.0", so a door that slid to a negative offset or stalled partway fails there.

The unpowered companion door keeps its check on every pass, unchanged. It also still serves a quiet purpose. Because its draws are interleaved with the powered door's and the powered door still climbs step by step, the slide state must belong to each tile, not to the renderer. The reversal case depends on that.

Power flipping mid-slide is the other case the name implies and nothing covers. I add a separate test. A door is powered for ten draws, cut for three, then powered again. Under the step-then-draw model, the three unpowered draws show 9, 8 and 7 steps, and the next powered draw shows 8. A renderer that snapped to the top or bottom on a power change, or reset its count, would show a different offset on one of those draws. I do not assert on the first ten draws there, since the main test already covers the climb. This case is only about turning around from wherever the door is.

I considered just asserting at the bottom after sixty unpowered draws, mirroring the top check. That would catch a door that never closes. It would miss one that overshoots below zero and clamps back, and one that moves in uneven steps, which are exactly the weaknesses the single-point checks have now. Checking every draw costs nothing, since `draw` is cheap and already called sixty times.

The direction and stored item tests do not change. Their checks already match their names, and this task is only about the door's motion.

@@ -39,6 +39,12 @@
 		return new ArrayList<String>(GL11.calls);
 	}
 
+	// The glass door's translation after the given number of 0.02 steps, built as the renderer
+	// scales it so the printed float matches.
+	private static String slide(int steps) {
+		return "glTranslatef " + 0.02F * steps + " 0.0 0.0";
+	}
+
 	@Test
 	public void eachDirectionTurns180Less45PerStep() {
 		for (int direction = 0; direction < 8; direction++) {
@@ -65,18 +71,37 @@
 		TileEntityGlassDoor door = new TileEntityGlassDoor();
 		door.setPower(true);
 		TileEntityGlassDoor shut = new TileEntityGlassDoor();
-		List<String> calls = null;
-		for (int i = 0; i < 60; i++) {
-			calls = draw(door);
+		for (int i = 1; i <= 60; i++) {
+			// Stepping 0.02 per draw, powered draw i is i steps out until the slide tops out at
+			// 50 steps, 1.0, and holds there for the rest of the 60 draws.
+			assertTrue("powered draw " + i, draw(door).contains(slide(Math.min(i, 50))));
 			// An unpowered door stays at offset 0 on each draw.
 			assertTrue(draw(shut).contains("glTranslatef 0.0 0.0 0.0"));
 		}
-		assertTrue(calls.contains("glTranslatef 1.0 0.0 0.0"));
+		assertTrue(draw(door).contains("glTranslatef 1.0 0.0 0.0"));
 		door.setPower(false);
-		calls = draw(door);
-		// Stepping 0.02 per draw, the slide tops out at 1.0 within 60 powered draws, and one
-		// unpowered draw is one step back, 0.02 × 49.
-		assertTrue(calls.contains("glTranslatef " + 0.02F * 49 + " 0.0 0.0"));
+		for (int i = 1; i <= 60; i++) {
+			// Each unpowered draw is one step back, the first being 0.02 × 49, and the slide
+			// stops at offset 0 rather than passing it.
+			assertTrue("unpowered draw " + i, draw(door).contains(slide(Math.max(50 - i, 0))));
+		}
+	}
+
+	@Test
+	public void glassDoorTurnsBackFromWhereItIs() {
+		TileEntityGlassDoor door = new TileEntityGlassDoor();
+		door.setPower(true);
+		for (int i = 0; i < 10; i++) {
+			draw(door);
+		}
+		door.setPower(false);
+		for (int i = 1; i <= 3; i++) {
+			// Cutting power partway closes from the current offset, not from the top.
+			assertTrue("unpowered draw " + i, draw(door).contains(slide(10 - i)));
+		}
+		door.setPower(true);
+		// Powering again opens from where the door stopped.
+		assertTrue(draw(door).contains(slide(8)));
 	}
 
 	@Test
